ComprobarAristas.cruza rebuilds an edge for every stored vertex pair each time it is called. Both triangulation routines call it once or twice per candidate edge while the pair list keeps growing, so the same edges are rebuilt over and over. That is quadratic work for nothing. The constructor already receives the point list, but ignores it.

For that point list, the edges should be built once and then only extended as new pairs arrive. Crossing answers must stay exactly as they are today. Any other point list should keep today's behaviour. There should also be a way to start the edges over if the points themselves change.

Today the constructor fills lista_i and lista_j with the closed boundary of a tam-vertex polygon: (1,2) … (tam-1,tam) and then (1,tam). It takes a ListaAristas and a ListaPuntos but uses neither. Later, add appends a normalised pair only when esta reports it absent. cruza builds a brand-new ListaAristas on every call. It makes one Arista for every stored pair, each from puntos.get(index - 1), and then asks that list whether the candidate edge crosses anything.

Both triangulation routines build the checker with puntos.size() and the same puntos they later pass to cruza. Both then walk the pairs with a loop bounded by comprobar.size(). That loop runs over a list that grows as pairs are added. For each candidate they call esta and cruza, and add the pair if it passes.

So with n stored pairs, one cruza call allocates n Arista objects and n list insertions. Over the whole run that grows roughly with the square of the final pair count, just to re-derive geometry that has not changed.

The key fact that makes a better approach safe is that the pair list only ever grows. The constructor and add both append to lista_i/lista_j, and nothing removes or reorders them. For a fixed point list, the edges for pairs 0…k-1 are therefore the same at every later call. I can keep one ListaAristas for the constructor's point list and a counter of how many pairs it already covers. On each cruza over that list, I turn only the pairs from the counter up to lista_i.size() into edges, in the same order. The kept list then has exactly the same edges, in the same order, as the fresh list cruza builds today. Whatever index ListaAristas.cruza returns for it is the same, and so is the boolean.

I build the edges lazily inside cruza rather than eagerly in the constructor or in add, for two reasons. First, it keeps every puntos.get call at the same moment it happens today. For a degenerate tam such as 0, the constructor stores the pair (1,0). An eager build would call puntos.get(-1) during construction and fail in a place where today nothing fails. Second, if building an edge throws, the counter is not advanced past that pair. The next call tries the same pair again and throws again, which matches today, where every call rebuilds everything.

Building in add would also force add to know about points. add has no point list to work with, and the stored one might be absent.

The constructor's point list becomes the reference, compared by identity. When cruza receives that same object, it uses the kept edges. When it receives any other ListaPuntos, or when the constructor was given null, it falls back to building a fresh list exactly as now. Callers that pass the same object get the speed-up. Any other use keeps today's results.

One behaviour does change. If someone mutated the points inside the constructor's ListaPuntos between calls, today's code would see the new coordinates, while kept edges would not. The callers probably never move points during a triangulation, but the change should be explicit. So I add a public way to drop the kept edges, and the cruza comment says when to use it. I name it olvidarAristas to match the file's Spanish naming. The helper that makes one edge from a stored position, crearArista, is shared by both the cached path and the fallback path, so the 1-based-to-0-based conversion lives in one place.

A second thing still has to be checked: ListaAristas.cruza must not modify the list it is called on, for example by sorting or removing entries. Today that would not matter because the list is thrown away. With a kept list, any such mutation would carry over. It probably only reads, but I mention it in reasoning rather than rely on it blindly.

Take tam = 4 as an example. The pairs are (1,2), (2,3), (3,4), (1,4). Today, the first cruza builds 4 edges. After add(1,3), the next cruza builds 5 edges, so the two calls build 9 in total. With the change, the first call builds 4 and keeps them with the counter at 4. After add(1,3), the second call builds only the edge for (1,3) and the counter goes to 5, so 5 in total.

In both versions the second call tests the candidate against the edge list (1,2), (2,3), (3,4), (1,4), (1,3), in that order. The answers are identical. The rama pairs stay out of this entirely, because addRama writes only to rama_i/rama_j and cruza never consulted those.

Besides cruza, the header comment needs to say that edges over the constructor's point list are kept. The constructor's doc must stop implying that puntos is irrelevant. add gets a short comment recording the append-only rule, since the kept edges now depend on it. The new fields are the reference point list, the kept ListaAristas and the covered-pair counter. poligono remains unused, as before.

A test should pin down several things. cruza over the constructor's ListaPuntos returns the same answers as cruza over an equal but distinct ListaPuntos object, for a sequence of candidates interleaved with add calls. After add, a candidate that crosses only the newly added pair is reported as crossing, which proves the counter catches up. A cruza that throws for an out-of-range stored pair keeps throwing on the next call. After the reset method is called, moved points are taken into account.

@@ -1,7 +1,9 @@
 /*
  * Keeps vertex-index pairs, 1-based with the smaller index first, starting from the closed
  * boundary of a tam-vertex polygon, plus pairs from addRama that esta treats as excluded; cruza
- * turns kept pairs into edges over a ListaPuntos to test a candidate edge.
+ * turns kept pairs into edges over a ListaPuntos to test a candidate edge. The edges built over
+ * the ListaPuntos given to the constructor are kept and only extended as pairs are added, because
+ * the pair list only ever grows; any other ListaPuntos gets a fresh set of edges on every call.
  */
 package PelvaTro;
 
@@ -18,10 +20,19 @@
 	private List<Integer> rama_i = new ArrayList<Integer>();
 	private List<Integer> rama_j = new ArrayList<Integer>();
 	
+	/** ListaPuntos given to the constructor; cruza keeps edges only for this one. */
+	private ListaPuntos puntos_base;
+	/** Edges for the first aristas_hechas pairs of lista_i/lista_j, in the same order. */
+	private ListaAristas aristas_base = new ListaAristas();
+	private int aristas_hechas = 0;
+	
 	/**
 	 * For tam = 4 the pairs are (1,2), (2,3), (3,4) and the closing (1,4), so size() is 4.
+	 * No edge is built here; puntos is only remembered so that cruza can keep the edges it
+	 * builds over it instead of building them again on every call.
 	 */
 	public ComprobarAristas(int tam, ListaAristas poligono, ListaPuntos puntos){
+		this.puntos_base = puntos;
 		for (int i=1; i < tam; i++){
 			lista_i.add(i);
 			lista_j.add(i + 1);
@@ -77,6 +88,10 @@
 		return false;
 	}
 	
+	/**
+	 * Pairs are only ever appended, never removed or reordered; cruza relies on this to extend
+	 * the edges it keeps instead of rebuilding them.
+	 */
 	public void add(int i, int j){
 		int temporal;
 		if (i > j){
@@ -99,13 +114,20 @@
 	
 	/**
 	 * Stored indices are 1-based, so each is reduced by one for puntos.get; any nonnegative index
-	 * from ListaAristas.cruza counts as a crossing.
+	 * from ListaAristas.cruza counts as a crossing. When puntos is the list given to the
+	 * constructor, only pairs stored since the previous call are turned into edges; its points
+	 * are assumed not to move in the meantime, call olvidarAristas if they do.
 	 */
 	public boolean cruza(ListaPuntos puntos, int x1, int y1){
-		ListaAristas a=new ListaAristas();
-		for(int i=0; i < lista_i.size(); i++){
-			Arista arista=new Arista(puntos.get(lista_i.get(i)- 1), puntos.get(lista_j.get(i)-1));
-			a.add(arista);
+		ListaAristas a;
+		if (puntos_base != null && puntos == puntos_base){
+			ponerAlDia();
+			a = aristas_base;
+		} else {
+			a = new ListaAristas();
+			for(int i=0; i < lista_i.size(); i++){
+				a.add(crearArista(puntos, i));
+			}
 		}
 		Arista prueba=new Arista(puntos.get(x1-1), puntos.get(y1-1));
 		int idx=a.cruza(prueba);
@@ -113,4 +135,28 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Drops the edges kept for the constructor's ListaPuntos, so the next cruza over it builds
+	 * them again from the current points. Needed only if those points are changed.
+	 */
+	public void olvidarAristas(){
+		aristas_base = new ListaAristas();
+		aristas_hechas = 0;
+	}
+	
+	/**
+	 * Turns the pairs stored since the last call into edges over puntos_base. If building an
+	 * edge fails, the count stays on that pair so the next call fails on it again.
+	 */
+	private void ponerAlDia(){
+		while (aristas_hechas < lista_i.size()){
+			aristas_base.add(crearArista(puntos_base, aristas_hechas));
+			aristas_hechas++;
+		}
+	}
+	
+	private Arista crearArista(ListaPuntos puntos, int indice){
+		return new Arista(puntos.get(lista_i.get(indice) - 1), puntos.get(lista_j.get(indice) - 1));
+	}
 }
